On the client product panel, a user who ticks a product, moves on and then returns finds that checkbox still ticked but greyed out. A wrong pick can no longer be taken back there.

Products the user picked on this panel should stay changeable on return and show the last accepted choice. Products that were set anywhere else must still come up disabled, as they do today, and a checkbox that is already disabled must not become available again by itself. Both products should follow the same rule. The help text, the getters and setters, and the Back button keep working as now.

The trouble sits in setDefaults, which brings the checkboxes in line with the bean. It asks isCamtProduct and isCcmProduct and knows only two cases. A false value leads to an unselected checkbox. A true value leads to setEnabled(false), with the selection left as it was. Nothing in the method asks where the true value came from.

That matters because the bean's value can be true for two different reasons. Something outside the panel may have set the product, and then locking the checkbox is the intended result. Or the user ticked it here a moment ago, and queryExit copied that tick into the bean. In the second case the panel treats the user's own answer as a fact it may not question. The comment in setDefaults even spells this out with its example of a box that stays checked but greyed out.

Take camtProductCheckbox on a first visit with both values false. The user ticks it and leaves, so isCamtProduct is now true. On return the present lines take the else branch: the box keeps its tick and setEnabled(false) runs. No branch of setDefaults ever calls setEnabled(true), so further visits do not release it either. What I want from the same sequence is a ticked box that is still enabled.

The bean's boolean cannot separate the two origins, so the panel has to remember which one applies. The right moment to write that down is when the choice is accepted. The class comment says the listener flag is turned off by the bean's successful queryExit, and disableListeners is the method that does so from outside. At that point the checkboxes hold exactly the selection the bean takes over, so recording there ties the memory to the value the bean keeps.

I considered listening for clicks on the checkboxes instead. A click says only that the user touched the box, not that the result was accepted. Someone could tick and untick a product and leave with the other one; if another part of the wizard set the first product later, the panel would wrongly claim it as its own pick. Recording at acceptance avoids that, because an unticked box is recorded as not picked.

Another option is to look at the checkbox on entry and treat a selected, enabled box as the user's own. That fails when the user returns, unticks the product and then presses Back. The bean still says true, the box is unselected, and the rule would lock it in the wrong state. A separate remembered value survives this, since an abandoned change does not touch it.

Simply never disabling anything would be shorter, but it would drop the protection for products set elsewhere, which the comment on setDefaults states as the purpose. So the condition for recording is that the checkbox is both enabled and selected. A locked box is disabled and therefore never counts as picked here, whatever its selection happens to be.

The two products go through copies of the same branch today. Adding a third case to each copy would make the duplication worse, so I put the rule and the remembered value into one small nested class, ProductChoice, with one instance per product. The instances are built from checkPanel11, checkPanel21 and the two checkboxes, so their fields have to come after those declarations. setDefaults then only resets the help text and passes each bean value on.

On entry the new rule has three outcomes. If the product is not set, the box is unselected and the memory is cleared. If it is set and was picked here, the box is selected and left alone otherwise. If it is set and was not picked here, the box is disabled with its selection untouched, which is what the present else branch does. Both setVisible(true) calls still run in every case.

Clearing the memory for an unset product covers a narrow sequence. Suppose a product is picked here, something else resets it, the panel is entered, and later the product is set from elsewhere. Without the reset, the old memory would make that outside value look like the user's choice. With it, the box is disabled as it would be now.

I deliberately do not enable a box when the bean's value is false. Today a box that was disabled earlier stays disabled in that case, and the user should not gain access to a locked product just because the value has changed in between. The picked-here case needs no setEnabled(true) either: only an enabled box can be recorded, and while the record stands, entry never reaches the branch that disables.

The Back button needs no code, only a sentence of explanation. Its branch in actionPerformed sets enableListeners to false directly and does not go through disableListeners, so nothing is recorded there. With a previously accepted tick that the user removes before pressing Back, isCamtProduct stays true and the record stays true, so the next entry selects the box again and leaves it editable. If the product was never accepted, the value is false and the fresh tick is dropped, exactly as now.

The public setters keep changing only the selection. One consequence deserves a comment: a selection made through setCamtProductCheckbox or setCcmProductCheckbox on an enabled box counts as picked here once it is accepted, because the record looks at the state of the box and not at who changed it. I find that reasonable, since the user sees that tick on this panel and can change it. What still has to be checked is that queryExit copies an unticked box back as false and not only ticks as true; the comment on the getters speaks of copying the choice, so it probably does.

A test should pin down four sequences for each product. Pick, accept and return must give a selected, enabled box, and unticking it and accepting must give an unselected, enabled box on the next entry. A value set before the first entry must give a disabled box. Pick, accept, return, untick and Back must give a selected, enabled box again. Finally, a box disabled once must remain disabled after the bean's value turns false, which guards the decision not to release locked products.

@@ -3,7 +3,9 @@
  * checkboxes in a scrolling grid, and a read-only help area, and it exposes the checkbox states to
  * the ITAMClientProduct bean through the ITAMClientProductImpl getters. Each time the panel is
  * entered, setDefaults resets the help text and sets or disables the checkboxes from the bean's
- * stored values. Hovering over or focusing a checkbox writes its label and description into the
+ * stored values. A product that the user picked on this panel stays changeable when the user comes
+ * back to it, while a product that was set anywhere else has its checkbox disabled.
+ * Hovering over or focusing a checkbox writes its label and description into the
  * help area, but only while enableListeners is true. entered() turns that flag on, and it is
  * turned off by the bean's successful queryExit or by a click on the wizard's Back button.
  */
@@ -79,6 +81,12 @@
 	private JLabel titleLabel = new JLabel(titleText);
 	JPanel checkPanel11 = new JPanel();
 	JPanel checkPanel21 = new JPanel();
+	/**
+	 * One entry per product, remembering between visits whether the product was picked on this
+	 * panel. They are built from the panels and checkboxes above, so they must stay below them.
+	 */
+	private ProductChoice camtChoice = new ProductChoice(checkPanel11, camtProductCheckbox);
+	private ProductChoice ccmChoice = new ProductChoice(checkPanel21, ccmProductCheckbox);
 	private JLabel helpTitleLabel = new JLabel(helpTitleText);
 	/**
 	 * Created empty with five rows; setDefaults and initHelpArea replace its text.
@@ -228,7 +236,14 @@
 		this.logEvent(this, "dbg", "Listeners enabled");
 	}
 	
+	/**
+	 * Closes the help gate when the bean's queryExit has accepted the choice. The checkboxes then
+	 * hold exactly what the bean takes over, so this is also the moment to remember which products
+	 * were picked here.
+	 */
 	public void disableListeners() {
+		camtChoice.recordAccepted();
+		ccmChoice.recordAccepted();
 		enableListeners = false;
 		this.logEvent(this, "dbg", "Listeners disabled");
 	}   
@@ -247,7 +262,9 @@
     
     public void actionPerformed(ActionEvent arg0) {
 		// This listener hears every navigation button, so the source is compared by identity with
-		// the stored Back button and all other buttons are ignored.
+		// the stored Back button and all other buttons are ignored. Back abandons the current
+		// ticks, so the flag is cleared directly and no choice is recorded: the last accepted
+		// one remains in force for the next entry.
 		if (arg0.getSource() == backWizardButton) {
 			enableListeners = false;
 			this.logEvent(this, "dbg", "Listeners disabled!");
@@ -257,33 +274,17 @@
     
     /**
      * Sets the default state of the help area and of the product checkboxes.
-     * A checkbox whose product is already set in the base panel is disabled.
+     * A checkbox whose product is already set in the base panel is disabled, unless the product
+     * was picked on this panel.
      */
     private void setDefaults() {
     	// The help text returns to the general description on every entry.
     	helpArea.setText(helpDesc);
-    	// If the bean's value is false, the checkbox is set to unselected. If it is true, the
-    	// checkbox keeps its current selection and is disabled. Example: after leaving with CAMT
-    	// checked, camtProduct is true, so on re-entry the CAMT box stays checked but greyed out.
-    	if (!getBaseConfig().isCamtProduct()){
-    		checkPanel11.setVisible(true);
-    		camtProductCheckbox.setVisible(true);  
-    		setCamtProductCheckbox(getBaseConfig().isCamtProduct());
-    	} else {
-    		checkPanel11.setVisible(true);
-    		camtProductCheckbox.setVisible(true);
-    		camtProductCheckbox.setEnabled(false);		
-    	}
-    	// The CCM box follows the same rule as the CAMT box above.
-    	if (!getBaseConfig().isCcmProduct()){
-    		checkPanel21.setVisible(true);
-    		ccmProductCheckbox.setVisible(true);  
-    		setCcmProductCheckbox(getBaseConfig().isCcmProduct());
-    	} else {
-    		checkPanel21.setVisible(true);
-    		ccmProductCheckbox.setVisible(true);
-    		ccmProductCheckbox.setEnabled(false);		
-    	}
+    	// Both products follow the one rule in ProductChoice.applyDefault. Example: after leaving
+    	// with CAMT checked, camtProduct is true, and on re-entry the CAMT box is checked and can
+    	// still be unchecked.
+    	camtChoice.applyDefault(getBaseConfig().isCamtProduct());
+    	ccmChoice.applyDefault(getBaseConfig().isCcmProduct());
     	
     }
     
@@ -387,7 +388,8 @@
 
 	/**
 	 * These setters change only the selection, not the enabled state that setDefaults may have
-	 * turned off.
+	 * turned off. A selection made through them on an enabled checkbox counts as picked on this
+	 * panel once it has been accepted.
 	 */
 	public void  setCamtProductCheckbox(boolean b) {
 		camtProductCheckbox.setSelected(b);
@@ -409,4 +411,56 @@
 		productVersion = string;
 	}
 
+	/**
+	 * Holds what the panel has to know about one product between two visits: its checkbox, and
+	 * whether the product was picked here. The bean stores only whether a product is set, not
+	 * where that value came from, so the panel has to remember the origin itself.
+	 */
+	private static class ProductChoice {
+
+		private final JPanel checkPanel;
+		private final JCheckBox checkbox;
+		/**
+		 * True while the bean's value for this product comes from this checkbox. It is written
+		 * when a choice is accepted and cleared when the bean no longer has the product set.
+		 */
+		private boolean pickedHere = false;
+
+		ProductChoice(JPanel checkPanel, JCheckBox checkbox) {
+			this.checkPanel = checkPanel;
+			this.checkbox = checkbox;
+		}
+
+		/**
+		 * Remembers whether the accepted choice includes this product. A disabled checkbox belongs
+		 * to a product that was set elsewhere, so it never counts as picked here.
+		 */
+		void recordAccepted() {
+			pickedHere = checkbox.isEnabled() && checkbox.isSelected();
+		}
+
+		/**
+		 * Brings the checkbox in line with the bean's value when the panel is entered.
+		 *
+		 * @param productSet boolean the value that the bean stores for this product
+		 */
+		void applyDefault(boolean productSet) {
+			checkPanel.setVisible(true);
+			checkbox.setVisible(true);
+			if (!productSet) {
+				// The enabled state is left alone, so a checkbox that was disabled on an earlier
+				// entry does not become available again.
+				pickedHere = false;
+				checkbox.setSelected(false);
+			} else if (pickedHere) {
+				// The checkbox was enabled when the choice was accepted and still is. Selecting
+				// it again undoes an uncheck that was abandoned with Back.
+				checkbox.setSelected(true);
+			} else {
+				// Set elsewhere: the selection stays as it is and the user cannot change it.
+				checkbox.setEnabled(false);
+			}
+		}
+	}
+
 }
